Privacy consent can only be polled today. Code that must not start before the user agrees can ask whether consent is given, but if the answer is no, nothing tells it when that changes, so it either re-checks by hand or never starts. Let callers hand over work that runs once consent is given, immediately if it already is, and let them withdraw work that is no longer needed. Waiting work runs once, in order, inside the call that grants consent, and must not begin while consent is withdrawn. Existing callers of the consent flag must keep working as they do.

The consent state is a single static boolean, sAgreePrivacyMode. setPrivacyMode assigns it and isAgreePrivacyMode returns it, and that is all either of them does. The field starts as false in every process, so anything that runs before setPrivacyMode(true) gets a no, and there is no way to learn that the answer has since become yes.

That leaves a component that needs consent with poor choices. It can check once and give up, or it can arrange its own re-check at some later moment that it has to guess. The cause is that the assignment in setPrivacyMode is silent. It is the only place where the value changes, so it is also the one place that can reliably release work that has been waiting.

I know that the application class calls init and also setPrivacyMode(true). On that path the queue is probably empty when consent arrives, and the call then does what it does now. The gain is for code that starts earlier than that call, or for a flow where consent comes from a user's answer on a screen some time after start.

I considered a listener that receives the boolean on every change. It would force each user to combine a check of the current value with a registration, and a grant landing between those two steps would be missed unless the listener were also replayed the current value. Two threads changing the flag could then deliver the values in the wrong order. What callers need is simpler: do this once, when allowed. So I take a Runnable through runWhenPrivacyAgreed and keep the waiting ones in a first-in, first-out queue.

Registration and granting share one private method, runPendingPrivacyTasks. Registering always puts the task in the queue and then tries to drain it; granting sets the flag and then tries to drain it. There is no separate branch for consent that already exists, so a task registered late cannot overtake an older one still in the queue. It also closes the gap between check and registration, because the flag is written under the same lock that guards the queue: whichever side comes second sees what the first one did.

The drain takes one task at a time. Under the lock it looks at the flag and polls only if consent holds, then it leaves the lock and runs the task. Copying the whole queue and running the copy would be shorter, but if the first task or another thread withdrew consent, the rest of the copy would still start. With a fresh check before each task they stay queued until the next grant. A task that has already begun is not interrupted; it has to look at isAgreePrivacyMode itself if it runs for long.

Running outside the lock matters because a task is foreign code. It may call setPrivacyMode, or register further work, or wait on another thread that wants the same lock. The price is that tasks run on whatever thread happens to drain the queue, which is the one granting consent or the one registering. I prefer that to posting to the main thread, since with consent already given a single-threaded caller then finds its work done when the call returns. The comment on the method has to state the threading, because anything touching views must switch threads itself.

Take two tasks, A and B, wanted while the flag is false. Under the present lines the callers read false from isAgreePrivacyMode, and a later setPrivacyMode(true) changes the field to true and runs nothing. Under the new lines both sit in the queue, and setPrivacyMode(true) runs A and then B before it returns. If A itself calls setPrivacyMode(false), B is not started; the next setPrivacyMode(true) runs B alone, since A was already taken out. Calling setPrivacyMode(true) again with an empty queue only sets the flag.

The queue holds its tasks strongly, and a task created by a screen probably holds that screen. Consent may never come in a given process, so there has to be a way out: cancelPrivacyTask removes a waiting task and returns whether it was still there. A false result means it has already been taken or was never queued. Registering a task that is already waiting does not add it a second time, so one cancel is enough and a screen that registers repeatedly still gets one run.

If a task throws, I let the exception reach the caller of setPrivacyMode or runWhenPrivacyAgreed. Swallowing it would hide a failed start. The flag is set by then, and the tasks behind the failed one remain queued for the next grant or registration. The boolean becomes volatile so that isAgreePrivacyMode can go on reading it without the lock and still see a value written on another thread. Its signature and result stay as they are.

Tests should pin down that a task registered before consent runs once on the grant and not on a second one, that one registered after consent runs before the call returns, and that order is kept. They should also cover withdrawal from inside the first task, a cancelled task that never runs, a double registration that runs once, and a throwing task that leaves the later ones waiting. The state is static, so each test has to set the flag back to false and cancel whatever it left behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide static handles to the Application and its application context, set by init(),
- * along with an in-memory privacy-consent flag. The Application and context getters throw until
- * init() has run, and isServiceRunning uses the stored context to scan the running services by
- * class name.
+ * along with an in-memory privacy-consent flag and a queue of tasks that wait for that consent.
+ * The Application and context getters throw until init() has run, and isServiceRunning uses the
+ * stored context to scan the running services by class name.
  */
 package com.lordenor.lib.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BaseUtils {
@@ -23,12 +24,17 @@
     private static WeakReference<Application> mWeakReferenceApplication;
     /**
      * Starts as false on each process start and changes only through setPrivacyMode; it is never
-     * saved.
+     * saved. Written while holding PRIVACY_TASKS, and volatile so it can be read without it.
      */
-    private static boolean sAgreePrivacyMode;
+    private static volatile boolean sAgreePrivacyMode;
     private static final String ERROR_INIT = "Initialize BaseUtils with invoke init()";
     public static final int MSG_UPLOAD_PROGRESS = 99;
     private static final String TAG = "BaseUtils";
+    /**
+     * Tasks waiting for privacy consent, oldest first. Also the lock for itself and for changes of
+     * sAgreePrivacyMode; it is never held while a task runs.
+     */
+    private static final ArrayDeque<Runnable> PRIVACY_TASKS = new ArrayDeque<>();
 
 
     /**
@@ -68,14 +74,63 @@
 
     /**
      * 是否同意隐私策略模式
+     * Only tells the state at this moment; use runWhenPrivacyAgreed for work that has to wait for
+     * consent.
      */
     public static boolean isAgreePrivacyMode() {
         return sAgreePrivacyMode;
     }
 
 
+    /**
+     * Giving consent also runs the waiting tasks on the calling thread before this returns. An
+     * exception from a task reaches the caller, and the tasks behind it stay queued.
+     */
     public static void setPrivacyMode(boolean agreePrivacyMode) {
-        sAgreePrivacyMode = agreePrivacyMode;
+        synchronized (PRIVACY_TASKS) {
+            sAgreePrivacyMode = agreePrivacyMode;
+        }
+        runPendingPrivacyTasks();
+    }
+
+    /**
+     * Runs the task once as soon as privacy consent is given, or right away if it already is.
+     * Tasks start in the order they were handed in, on the thread that gives consent or that calls
+     * this method. A task that is already waiting is not queued a second time.
+     *
+     * The task is held strongly until it runs, so cancel it with cancelPrivacyTask when its owner
+     * goes away.
+     */
+    public static void runWhenPrivacyAgreed(Runnable task) {
+        synchronized (PRIVACY_TASKS) {
+            if (!PRIVACY_TASKS.contains(task)) {
+                PRIVACY_TASKS.add(task);
+            }
+        }
+        runPendingPrivacyTasks();
+    }
+
+    /**
+     * Withdraws a waiting task. Returns false if it has already been started or was never queued.
+     */
+    public static boolean cancelPrivacyTask(Runnable task) {
+        synchronized (PRIVACY_TASKS) {
+            return PRIVACY_TASKS.remove(task);
+        }
+    }
+
+    private static void runPendingPrivacyTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (PRIVACY_TASKS) {
+                // Checked again for every task, because consent may be withdrawn in between.
+                task = sAgreePrivacyMode ? PRIVACY_TASKS.poll() : null;
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
     public static boolean isServiceRunning(String serviceName) {
